When the server refuses the check-in submit, the scanner screen shows the message and then stays open with a preview that no longer reads codes. The user can only leave and come back. After a refused submit, the screen should start scanning again so the user can retry in place.

When the submit answer does not pass ResultCode.checkCode together with isMsg(), the else branch of setSubmitJson only shows the server message as a toast. By then scanContent has been set, and onPreviewFrame stopped asking for frames once it decoded the code. The camera preview is probably still running, because nothing stops it after a scan. So the user sees a live image that nothing decodes. If the screen is paused and resumed, openCamera returns early because scanContent is not null. The screen cannot do its one job until the user backs out and opens it again. The lookup failure path avoids this because its dialog finishes the screen. The submit failure path keeps the screen open on purpose, but it gives the user nothing to do there.

I want the refused branch to forget the code and go back to scanning. Finishing the screen, as the lookup failure does, would also end the dead state. But the existing comment says the screen is meant to stay open, and scanning again is what a user standing at the code would expect. Clearing scanContent alone is not enough, because no frame is pending. If camera is still non-null, the preview is running and only needs a new setOneShotPreviewCallback(this). If camera is null, for example after a pause, openCamera does the work. It still returns early when no surface exists, and surfaceCreated picks that case up later.

The next decode runs the normal lookup, dialog and location flow again. The location service was stopped on the earlier fix, so starting it again from the dialog should work. The header comment says the camera is never opened again once scanContent is set. The comment in openCamera ties the closed camera to a successful scan. Both need rewording so they match what the code now does.

Take a submit answer whose check fails, or one with isMsg() false. Today the user gets the toast and a frozen scanner. With the fix, the user gets the same toast, scanContent becomes null, and the next preview frame is decoded. A test should drive a refused submit and assert that another scan of the same code posts the lookup request again. It should also check that a successful submit with Codetype 1 still finishes the screen.

@@ -4,8 +4,9 @@
  * last, and it asks for one frame at a time. onPreviewFrame decodes each frame and either asks for
  * another frame or stores the text in scanContent and posts the lookup request (flag 1).
  * Confirming the lookup dialog starts the location service. Its handler posts the submit request
- * (flag 2) with the coordinates. requestJsonOnSucceed routes both answers by msgFlag, and once
- * scanContent is set the camera is never opened again.
+ * (flag 2) with the coordinates. requestJsonOnSucceed routes both answers by msgFlag. While
+ * scanContent is set the camera is not opened again; a refused check-in clears it and resumes
+ * scanning.
  */
 package com.velmemex.educationapp.zing.activity;
 
@@ -151,7 +152,7 @@
      */
     private void openCamera() {
         // Returns when the camera is already open, when no surface exists yet, or when a code has
-        // been read; after a successful scan the camera stays closed even if the screen resumes.
+        // been read; while a read code is pending the camera stays closed even if the screen resumes.
         if (camera != null || previewHolder == null || scanContent != null) {
             return;
         }
@@ -312,9 +313,16 @@
                 startNextActivity(bundle, ScanResultActivity.class, true);
             }
         } else {
-            // The screen stays open, but scanContent is already set, so the camera is not opened
-            // again.
+            // The screen stays open and the read code is dropped, so scanning resumes and the user
+            // can try again without leaving the screen.
             ToastorByShort(response.getMessage());
+            scanContent = null;
+            if (camera != null) {
+                // The preview is still running; only the next frame has to be requested.
+                camera.setOneShotPreviewCallback(this);
+            } else {
+                openCamera();
+            }
         }
     }
 
